When a selection overlaps, collecting cloud files for a copy or move counts some files more than once. Selecting a folder together with a file or subfolder inside it, or listing the same path twice, adds the same cloud file as several download tasks. The repeats inflate the size total that is checked against free space, so the paste can be refused when the space is actually enough, and the same file is stored more than once in the download database. Each cloud file should be collected, counted and stored once, however the selection overlaps.

Today run() walks the selected paths in the order they are given. A path ending in File.separator goes to fragment.loadCloudDir, which probably adds every file below that folder to downloadTasks. Any other path is looked up in CloudListDatabase, and a task is added for it. Nothing compares one selected path with another, and nothing looks at what is already in downloadTasks. If the selection holds "/photos/" and also "/photos/a.jpg", the folder pass adds a task for a.jpg and the file pass probably adds a second one. Selecting "/photos/" together with "/photos/2020/" loads the nested folder's whole subtree twice. A path listed twice is simply processed twice.

Those repeats matter further down. The space check adds task.size for every entry into fragment.lastTransferTime and stops with message 226 once the total is at least SdCardUtils.getAvailableBytes(savedPath). Take a.jpg of 4 MB with 6 MB free and the overlapping selection above. Today the total reaches 4 MB, then 8 MB, and 8 MB is at least 6 MB, so the user gets 226 and nothing is stored. With one task the total is 4 MB, which is below 6 MB, the loop finishes, and the paste goes ahead. When space does suffice, every duplicate is still written through dbHelper.addValue. The repeat puts the same remoteFileName into renameTargetMap or renameSourceMap, which does no harm, but the download database receives two rows for one file.

I want to fix this in two layers, because the overlap comes from two places. First, the selection itself should be narrowed before anything is loaded. A private helper, selectedRoots(), keeps each path once, tracked through a HashSet, and drops any path that starts with some other selected path ending in File.separator. That skips redundant loadCloudDir calls on nested folders and redundant database lookups for files whose folder is selected anyway. Because the folder prefix includes the separator, "/photosX" is not treated as lying under "/photos/". A folder is also never treated as lying under itself, since equal paths are excluded from that comparison.

Second, downloadTasks should be deduplicated by remoteFileName once collection ends and before the space check. The path filter cannot see what loadCloudDir produces, and the remote name is already the key the rename maps use. The step keeps the first task for each name and drops later ones through the iterator's remove. That relies on downloadTasks being a modifiable list, which it probably is, since run() already clears it. First occurrence wins, so tasks keep the order they were collected in. The handler code for 220 probably iterates this same collection, and it will now see each file once.

Could the filtering alone be enough? It handles the obvious overlaps cheaply, but it cannot rule out loadCloudDir adding an entry that also arrives another way. Could the task pass alone be enough? It would fix the count, but nested folders would still be loaded twice and files under a selected folder still looked up needlessly. Doing both costs little. Another option is to check for duplicates inside the space loop, but that mixes two concerns and still leaves the duplicates in the storage loop. One cleanup before both loops keeps the space check and the storage loop unchanged.

One consequence needs a check. A file path that is skipped because its folder is selected no longer reaches fragment.addRenameMapping directly. loadCloudDir probably records the mapping for the folder's contents itself, so the entry should still appear. This is worth confirming, but it is the same treatment any file under that folder gets when the folder alone is selected. The dedupe runs before the space check and before the loops that store tasks. The 226 early return still happens before anything is recorded in the rename maps or stored, so the comment on that return stays true.

Nothing visible to callers changes. The constructor is untouched, and BrowseDirFragment still builds the thread from a path list, an operation and a directory and calls start(). The messages stay 226, or 31 then 220, and so does the use of lastTransferTime as the running byte total. The header comment has to mention the two new rules, and the worked example in the space-check comment still holds as written. The import list gains ArrayList, HashSet and Set.

The cost is quadratic in the number of selected paths, because each path is compared with every other. Selections come from a UI list, so that is negligible. The task pass is linear, using a HashSet of names. A null remoteFileName is probably impossible, and even if it occurs, HashSet accepts it, so at most one such task would survive.

A test should pin down several cases. A folder plus a file inside it yields exactly the folder's tasks, each once. Nested selected folders load the inner one only through the outer. A repeated path gives one task. Sibling names that merely share a prefix, such as "/photos/" and "/photosX", both survive. With a 4 MB file selected twice and 6 MB free, the thread should post 31 and 220, not 226, and store one row.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to turn selected cloud paths into download tasks for a copy or move
  * into targetDir. It fills the fragment's downloadTasks, with folders through loadCloudDir and
- * files through the cloud list database. Their running size total is checked against free space on
+ * files through the cloud list database, skipping selected paths that lie under a selected folder
+ * and keeping one task per remote name. Their running size total is checked against free space on
  * savedPath. Each task's remote name is then recorded against targetDir and the tasks are stored
  * in the download database. Results reach the UI only as messages to uiHandler: 226 when space
  * runs out, otherwise 31 followed by 220.
@@ -15,8 +16,11 @@
 import com.qihoo.explorer.util.SdCardUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class FileCollectThread extends Thread {
     private final List list;
@@ -36,7 +40,7 @@
         // downloadTasks is shared with the fragment and read by handler case 220; each run
         // rebuilds it from empty.
         this.fragment.downloadTasks.clear();
-        for (String path : (List<String>) this.list) {
+        for (String path : selectedRoots()) {
             // A trailing separator marks a folder, whose contents loadCloudDir adds.
             if (path.endsWith(File.separator)) {
                 this.fragment.loadCloudDir(path);
@@ -50,6 +54,8 @@
             }
         }
         this.fragment.clearRenameMaps();
+        // Overlapping folders can still yield the same file twice; count and store it once.
+        removeDuplicateTasks();
         // lastTransferTime holds a byte total here; e.g. tasks of 3 MB and 5 MB against 6 MB free
         // stop at the second task, since 8 MB is at least 6 MB.
         this.fragment.lastTransferTime = 0;
@@ -81,4 +87,39 @@
         this.fragment.uiHandler.sendEmptyMessage(31);
         this.fragment.uiHandler.sendEmptyMessage(220);
     }
+
+    // Keeps each selected path once and drops any path that lies under another selected folder,
+    // since loadCloudDir already adds everything below that folder.
+    private List<String> selectedRoots() {
+        List<String> roots = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String path : (List<String>) this.list) {
+            if (seen.add(path) && !isUnderSelectedFolder(path)) {
+                roots.add(path);
+            }
+        }
+        return roots;
+    }
+
+    // The trailing separator on a folder keeps "/a/" from matching a sibling such as "/ab".
+    private boolean isUnderSelectedFolder(String path) {
+        for (String other : (List<String>) this.list) {
+            if (other.endsWith(File.separator) && !other.equals(path) && path.startsWith(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the first task for each remote name; a repeat would be counted twice against free
+    // space and stored twice in the download database.
+    private void removeDuplicateTasks() {
+        Set<String> names = new HashSet<String>();
+        Iterator<TransportTaskInfo> it = this.fragment.downloadTasks.iterator();
+        while (it.hasNext()) {
+            if (!names.add(it.next().remoteFileName)) {
+                it.remove();
+            }
+        }
+    }
 }
